A share poster is only produced once every one of its images has finished downloading. If a single image is very slow or never reports back, the user keeps looking at the progress dialog, or the share flow never receives a picture path, even though the text and the other images are ready. Screens should be able to set an optional upper limit on that wait, after which the poster is produced from whatever has arrived. Images arriving later should still show up in the preview, but the result must not be reported twice. Without a limit, nothing changes.

The poster is gated by mPreDownloadList. Every queued image puts its URL there, each completion removes one occurrence, and the completion handler builds the poster only when isEmpty() is true. That is the single way out: nothing in the handler looks at elapsed time, so the slowest image decides when the user sees anything at all.

A failed download is not the problem, because the status code is not inspected and a failure counts as done. The gap is a completion that comes very late or not at all. In that case the preview is not set, the callback gets no path and the progress dialog is not dismissed by this code, because all three sit behind the same emptiness check.

Take three queued images, background, product and QR code, where the first two complete after 400 and 700 milliseconds and the third never does. Today the list goes from three entries to two to one and stays there, so the branch that builds the poster is not entered. With a limit of 3000 milliseconds, the wait expires while one entry is still pending, and the poster is built from the layout as it stands, with two images and the text.

If all three complete within 800 milliseconds under the same limit, the list empties first. The handler then cancels the scheduled expiry and builds the poster exactly once, as it does now. Should the expiry task run anyway with nothing pending, it returns early on the empty list, so a poster that is already finished is not built a second time by the timer.

I make the limit a property of the stub with a default of zero, meaning no limit. The poster screen and the material screen both construct the stub, bind it and know nothing about a wait, so they must keep what they have. A fixed built-in timeout would be less code, but it would silently hand out incomplete posters to callers that never agreed to that. Zero and negative values both leave the timer unscheduled.

The obvious shortcut on expiry is to clear mPreDownloadList and run the existing branch. That goes wrong with late arrivals: remove would find nothing, the list would still be empty, and each straggler would build the poster again and report another path to the callback. A caller that starts sharing on the first path could then start it twice. So I keep the pending list honest and record the expiry in a separate flag.

With that flag set, a late completion takes a different route. If there is a preview ImageView, the preview is redrawn so that the image appears; neither the callback nor the progress dialog is touched. Leaving the dialog alone matters because dismissDialog is a static call, and by then the dialog may belong to something else. I redraw on every late arrival and not only on the last one, since one image that never completes would otherwise hide the others that did come in after the limit.

The redraw needs care with drawing caches. refreshProductImage disables and destroys the caches of contentView and posterImageView before it asks for a new image, which suggests that the snapshot helper probably reads the drawing cache. A second snapshot without that reset could return the first picture again. I therefore move those four calls into one small method and use it from both places. On the late path it runs only when posterImageView is set, so the constructor that leaves it null is safe.

The wait starts at the end of bindPosterData, and only when something was queued. At that point the text is already bound, so even a very short limit cannot capture a layout that is half filled. When nothing is queued, the existing empty path for the callback stays the answer and no timer is started. refreshProductImage starts a fresh wait as well, because it clears the list and then depends on one new download, which can stall in just the same way. Each start cancels the previous schedule and resets the expiry flag.

For the timer I use a Handler on the main looper. The completion handler sets an image on a view, so its task with the true argument probably runs on the main thread too; if so, the flag and the list are handled there in turn and need no locking. The expiry applies the same isFinishing check as the completion handler, so a closing activity gets no poster. The pending task can hold the stub, and through it the activity, until the limit runs out, which is acceptable for waits of a few seconds.

One consequence has to be accepted: a path delivered on expiry points to a poster that may lack an image, and it is not replaced when that image arrives. That is the trade the caller makes by setting a limit, and the setter's comment says so. The comments on the pending list and on downloadPic also need to mention the limit, since they currently describe an empty list as the only trigger and the callback or dialog as the outcome of every final completion.

Tests should pin four things. Without a limit, an unfinished download yields no poster however much time passes. With a limit and one stalled image, the callback receives exactly one path, and completing that image afterwards adds no second one. With a preview view, the late image changes the drawable while the dialog is not dismissed again. Finally, when everything finishes before the limit, advancing the main looper beyond it causes no further result, and refreshing the product image after an expiry reports its outcome normally.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -124,11 +126,23 @@
 
     /**
      * URLs whose download has not completed yet; each completion removes one matching entry, and
-     * the poster is generated only when this list becomes empty. If the same URL is queued twice,
-     * both downloads must finish before it empties, because ArrayList.remove drops one occurrence
-     * at a time.
+     * the poster is generated when this list becomes empty, or earlier once maxWaitMillis has
+     * passed. If the same URL is queued twice, both downloads must finish before it empties,
+     * because ArrayList.remove drops one occurrence at a time.
      */
     private ArrayList<String> mPreDownloadList = new ArrayList<>();
+
+    /**
+     * Longest time to wait for the queued images; zero or less waits without limit.
+     */
+    private long maxWaitMillis = 0;
+
+    /**
+     * True once the current wait ran out and the poster was generated with images still pending.
+     */
+    private boolean waitExpired = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpiredTask = this::onWaitExpired;
 
     /**
      * The caller supplies the layout, so bindData skips inflation and does not change its
@@ -407,13 +421,19 @@
         if (downloadPicParams.isEmpty() && callback != null) {
             callback.setImagePath("");
         }
+
+        // Started last, so that a poster generated on expiry already has all of its text.
+        if (!downloadPicParams.isEmpty()) {
+            restartWait();
+        }
     }
 
     /**
      * mContext must be an Activity, because of the cast. statusCode is not inspected, so a failed
      * download still counts as done and still lets the poster be generated. With a callback the
      * snapshot is saved in a further task and the callback receives the saved path; without one,
-     * the progress dialog is dismissed.
+     * the progress dialog is dismissed. A download that completes after the wait limit has passed
+     * only updates the preview.
      */
     private void downloadPic(DownloadPicParam downloadPicParam) {
         TaskUtils.execute(() -> {
@@ -426,24 +446,72 @@
                             }
 
                             mPreDownloadList.remove(downloadPicParam.imageUrl);
+                            // 等待超时后海报已经生成过，迟到的图片只更新预览图
+                            if (waitExpired) {
+                                if (posterImageView != null) {
+                                    clearDrawingCaches();
+                                    showPreview();
+                                }
+                                return;
+                            }
                             // 所有图片全部下载完毕时，才开始进行图片的生成
                             if (mPreDownloadList.isEmpty()) {
-                                Drawable drawable = getContentViewDrawable();
-                                if (null != drawable) {
-                                    posterImageView.setImageDrawable(drawable);
-                                }
-                                if (callback != null) {
-                                    TaskUtils.execute(() -> {
-                                        String ret = ShareHelper.savePhotoByProvider(ImageUtils.snapshotView(contentView));
-                                        callback.setImagePath(ret);
-                                    });
-                                } else {
-                                    ProgressDialogManager.dismissDialog();
-                                }
+                                waitHandler.removeCallbacks(waitExpiredTask);
+                                generatePoster();
                             }
                         }, true);
                     });
         });
+    }
+
+    private void generatePoster() {
+        showPreview();
+        if (callback != null) {
+            TaskUtils.execute(() -> {
+                String ret = ShareHelper.savePhotoByProvider(ImageUtils.snapshotView(contentView));
+                callback.setImagePath(ret);
+            });
+        } else {
+            ProgressDialogManager.dismissDialog();
+        }
+    }
+
+    private void showPreview() {
+        Drawable drawable = getContentViewDrawable();
+        if (null != drawable) {
+            posterImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Needed before a repeated snapshot, so that it shows the current content. Both views must be
+     * set.
+     */
+    private void clearDrawingCaches() {
+        contentView.setDrawingCacheEnabled(false);
+        contentView.destroyDrawingCache();
+        posterImageView.setDrawingCacheEnabled(false);
+        posterImageView.destroyDrawingCache();
+    }
+
+    /**
+     * Begins a new wait for the queued images and drops the previous one.
+     */
+    private void restartWait() {
+        waitHandler.removeCallbacks(waitExpiredTask);
+        waitExpired = false;
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitExpiredTask, maxWaitMillis);
+        }
+    }
+
+    private void onWaitExpired() {
+        // Activity已结束或图片已全部下载完毕则不处理
+        if (((Activity) mContext).isFinishing() || mPreDownloadList.isEmpty()) {
+            return;
+        }
+        waitExpired = true;
+        generatePoster();
     }
 
     /**
@@ -502,10 +570,8 @@
             // Clearing the list makes this single URL the only one that gates the next snapshot
             // and save.
             mPreDownloadList.clear();
-            contentView.setDrawingCacheEnabled(false);
-            contentView.destroyDrawingCache();
-            posterImageView.setDrawingCacheEnabled(false);
-            posterImageView.destroyDrawingCache();
+            clearDrawingCaches();
+            restartWait();
             // Unlike the 183 by 183 request in bindPosterData, this asks for size zero with
             // resizing on.
             DownloadPicParam downloadPicParam = new DownloadPicParam(img, imageUrl, 0, 0, true);
@@ -522,4 +588,14 @@
         this.callback = callback;
         this.shareMaterialEntity = shareMaterialEntity;
     }
+
+    /**
+     * Limits how long the poster waits for its images; zero or less, the default, waits for all of
+     * them. Applies from the next bindData or refreshProductImage. When the limit passes, the
+     * poster is generated with the images that have arrived, and a path given to the callback then
+     * is not replaced later.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 }
